The two-animation blend in the mesh baker only honours the bone ids it is given if they are sorted ascending and the animation's frame labels also arrive in ascending order. It matches labels with a cursor that only moves forward. With unsorted ids, or frames listed out of order, some selected labels are silently left to the primary animation, and the baked pose is wrong. The blend should treat the given bone ids as a set: every listed label is taken over by the second animation, whatever the order. Results for correctly ordered input must stay exactly as they are.

When a blend is requested, `bakeMesh` calls `applyBlendedOps` with a primary animation, a secondary one and an array of label ids. That method runs two passes over the pose arrays. The first walks the primary animation's frames and skips labels listed in `boneIds` unless their op is 0. The second walks the secondary animation's frames and applies only listed labels plus op-0 labels. In both passes, the choice comes from the primary animation's op table. The result is that the secondary animation overrides the selected parts while origin ops still run in both passes.

Membership in `boneIds` is not tested directly. Each pass keeps a cursor, `nextBoneIndex` with `boneIndex`, that starts at `boneIds[0]`. For each frame the cursor advances while the frame's label is greater than it, and a label counts as selected only when it equals the cursor. The method's own comment admits that unsorted ids or labels can miss matches. That is the real weakness. Nothing in `bakeMesh` sorts the ids, and nothing guarantees that `frameIndices` is ascending, so a caller handing over ids in any natural order gets a silently wrong blend.

Two examples make it concrete. Take `boneIds` {7, 3} and frame labels 1, 3, 5, 7. The cursor starts at 7 and never moves, because no label exceeds 7. Label 3 is compared with 7, does not match, and the primary animation's op for label 3 is applied in the first pass. In the second pass only label 7 (and op-0 labels) comes from the secondary animation. Label 3, which the caller asked to override, keeps the primary pose. Now take the sorted `boneIds` {3, 7} with frames in the order 7, 3. Label 7 pushes the cursor from 3 to 7 and matches. Then label 3 is compared with 7 and misses. Again label 3 stays with the primary animation. If `boneIds` is treated as a set, both examples select labels 3 and 7. The first pass then skips both unless their op is 0, and the second pass applies both from the secondary animation.

I want exact membership that does not depend on order. The simplest sound form is to copy `boneIds` once, sort the copy and look labels up with `Arrays.binarySearch`. Sorting a copy leaves the caller's array untouched, and `bakeMesh` passes its argument straight through. A boolean mask indexed by label would also work. However, it needs a bound on the label range, which would have to come from the op tables' lengths, and ids outside that range would need their own handling. Binary search over a handful of ids costs nothing measurable and has no such edge. A `HashSet<Integer>` would box every lookup, which is out of place in a hot bake loop.

I also need to be sure the fix changes nothing when the input was already well ordered. With ascending ids and non-decreasing labels, the cursor always rests on the smallest remaining id that is at least the current label, or on the last id. All ids at or above the current label are still ahead of it or under it, so "label equals cursor" is exactly "label is in the set". Repeated labels behave the same either way, because the cursor does not move on an equal label. After the last id the old code leaves the cursor there, so larger labels never match. Set lookup gives the same answer. An empty or null `boneIds` leaves the cursor at `Integer.MAX_VALUE`. No valid label can equal that, since `isValidIndex` requires it to be below an array length, so nothing is selected. A null sorted copy gives the same result.

Rather than fix the cursor twice, I want to rework how passes are driven. `applyBoneOps` and the two loops in `applyBlendedOps` are three near-copies of the same loop. Each reads a frame's label, checks it against the queue's op and group tables, calls `applyOperation` with the frame's offsets and a per-pass `Translation`, and notes whether op 240 appeared. They differ only in the selection rule. I will give them one shared pass routine. It takes the animation, the queue that decides selection, the sorted labels and a mode that says whether to apply everything, skip selected labels or apply only selected labels. Op 0 always passes. The routine creates its own `Translation`, so each pass still starts with a fresh origin, as `applyBlendedOps` does today and as `applyBoneOps` does for its single pass. It returns whether any applied frame used op 240, so the callers keep their existing `recomputeNormals` calls unchanged.

Selection and application come from different tables in the second pass, so the routine must keep them apart. The label is validated against the animation's own queue, and the op and groups handed to `applyOperation` come from that queue. The op that decides selection comes from a separate selection queue. For the second pass of a blend that is the first animation's table, and a label invalid there counts as -1, just as the current second loop treats it. In the first pass the selection queue and the applied queue are the same, so the selection op equals the applied op, matching the current first loop. The current second loop computes selection before it checks the label against `cache1`. Doing the validity check first changes nothing, because neither check has side effects. For `applyBoneOps` the mode is "apply all", and its validity check is the same test `isValidIndex` performs. The `cache` it reads is already known non-null, so that check is equivalent too.

The order of effects inside a pass is unchanged. Frames still run in index order from 0 to `frameCount`. Offsets are read from `xOffsets`, `yOffsets` and `zOffsets` at the frame index. The alpha accumulation in `scratch` still happens inside `applyOperation`. The 240 flag is still set only for frames that were actually applied. The second pass still runs after the first on the same arrays, and normals are recomputed once at the end if either pass saw op 240. I make sure the second pass's flag cannot short-circuit away its work by running both passes as separate statements.

The mode values become public static constants next to the other fields, which keeps the file's habit of making its helpers public and static. The sorting helper and the membership test sit beside `isValidIndex`, since they serve the same label lookups. No signature that other code uses changes. `bakeMesh` keeps its parameters, `applyBlendedOps` and `applyBoneOps` keep theirs and their boolean results, and `recomputeNormals`, `cache` and `clearCache` are untouched. Callers elsewhere only use `bakeMesh`, `clearCache`, `cache` and `recomputeNormals`, and those behave as before except for the corrected selection.

Comments have to follow. The `bakeMesh` doc gains a note that the ids may come in any order. The `applyBlendedOps` doc gains a sentence saying `boneIds` is read as a set, so neither its order nor the order of the frame labels affects which labels match. The long comment describing the forward-moving cursor and its blind spots becomes false and disappears with the cursor. It is replaced by a short comment at the sort explaining why the lookup is by value, and the existing "first pass" and "second pass" comments stay at the two calls.

One behaviour I keep on purpose is that both passes decide selection from the primary animation's op table. Reading the secondary table in the second pass might look more natural. However, it would let a label fall on different sides in the two passes, applied by both or by neither, and that is a separate question from ordering. The per-pass origin reset also stays, so an origin from the primary pass never leaks into the secondary one.

A test should pin down order independence. Baking with `boneIds` {7, 3} should give the same buffers as baking with {3, 7}. An animation whose frames list labels in descending order should override every listed label. A case with already sorted ids and ascending labels should produce byte-identical output to the current code. Further cases should cover duplicate ids, ids absent from both tables, an empty `boneIds` array, and an op-0 label listed in `boneIds`, which must still run in both passes.

@@ -43,6 +43,19 @@
 	 * can bake concurrently without sharing buffers or reallocating them on every bake.
 	 */
 	public static final ThreadLocal<PoseScratch> scratchBuffers = ThreadLocal.withInitial(new VertexDataSupplier());
+
+	/**
+	 * Pass mode that applies every valid frame of the animation.
+	 */
+	public static final int PASS_ALL = 0;
+	/**
+	 * Pass mode that skips selected labels unless their selection op is 0.
+	 */
+	public static final int PASS_SKIP_SELECTED = 1;
+	/**
+	 * Pass mode that applies only selected labels plus labels whose selection op is 0.
+	 */
+	public static final int PASS_ONLY_SELECTED = 2;
 
 	/**
 	 * Applies the operation selected by op to the vertices of the listed groups, writing into the
@@ -240,7 +253,8 @@
 
 	/**
 	 * Bakes the model posed by primaryAnimation, optionally blended with primaryFrame on the
-	 * labels in boneIds, or bakes the rest pose when primaryAnimation is negative. Returns null
+	 * labels in boneIds, which may be listed in any order, or bakes the rest pose when
+	 * primaryAnimation is negative. Returns null
 	 * for a null model or when AnimationCache.isModelLoaded reports either id. It also returns
 	 * null for a vertex count outside 1..maxBakeVertices or above baseVertexCount, for missing
 	 * groups or animations, and on any exception.
@@ -364,7 +378,9 @@
 	 * The pass over primaryAnimation skips the labels listed in boneIds unless their op is 0. The
 	 * pass over primaryFrame applies only those labels plus labels whose op is 0. The second
 	 * animation therefore overrides the selected parts, while origin ops still run in both passes.
-	 * Returns false when either animation or its label data is missing.
+	 * boneIds is read as a set, so neither its order, its duplicates nor the order of the frame
+	 * labels affects which labels match. Returns false when either animation or its label data is
+	 * missing.
 	 */
 	public static boolean applyBlendedOps(ModelData model, int[][] groupVertices, int primaryAnimation, int primaryFrame, int[] boneIds, float[] posX, float[] posY, float[] posZ, float[] normalX, float[] normalY, float[] normalZ, float[] alpha, float[] bonePresence, int[][] groupFaces, PoseScratch scratch) {
 		AnimationCache anim0 = AnimationCache.getAnimationCopy(primaryAnimation);
@@ -374,77 +390,19 @@
 		}
 
 		CallbackQueue cache0 = anim0.modelInfo;
-		CallbackQueue cache1 = anim1.modelInfo;
-		// Each pass starts with its own Translation, so an origin set in the first pass never
-		// carries into the second.
-		Translation parent = new Translation();
-		boolean hasFloatBones = false;
-		// boneIds is walked as an ascending list in step with the frame labels: the cursor
-		// advances while the label is past it. With boneIds {3, 7} and labels 1, 3, 5, 7, labels 3
-		// and 7 match. Unsorted ids or labels can miss matches, and after the last id the cursor
-		// stays there.
-		int nextBoneIndex = Integer.MAX_VALUE;
-		int boneIndex = 0;
-		if (boneIds != null && boneIds.length != 0) {
-			nextBoneIndex = boneIds[0];
-			boneIndex = 1;
-		}
+		// The ids are sorted once and looked up by value, so a listed label matches wherever it
+		// sits in boneIds and wherever its frame sits in the animation. Both passes decide
+		// selection from the first animation's op table, and each pass starts with its own
+		// origin, so an origin set in the first pass never carries into the second.
+		final int[] selectedLabels = sortedLabels(boneIds);
 
 		// first pass: primary animation, skipping labels taken over by the secondary one
-		for (int i = 0; i < anim0.frameCount; i++) {
-			int labelIndex = anim0.frameIndices[i];
-			while (labelIndex > nextBoneIndex && boneIds != null && boneIndex < boneIds.length) {
-				nextBoneIndex = boneIds[boneIndex++];
-			}
-
-			if (!isValidIndex(cache0, labelIndex)) {
-				continue;
-			}
-
-			int op = ((int[]) cache0.buffer)[labelIndex];
-			// Matched labels are left to the second animation unless they carry the origin op.
-			if (labelIndex == nextBoneIndex && op != 0) {
-				continue;
-			}
-
-			applyOperation(model, parent, groupVertices, groupFaces, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, op, ((int[][]) cache0.data)[labelIndex], anim0.xOffsets[i], anim0.yOffsets[i], anim0.zOffsets[i], scratch);
-			if (op == 240) {
-				hasFloatBones = true;
-			}
-		}
-
-		parent = new Translation();
-		nextBoneIndex = Integer.MAX_VALUE;
-		boneIndex = 0;
-		if (boneIds != null && boneIds.length != 0) {
-			nextBoneIndex = boneIds[0];
-			boneIndex = 1;
-		}
-
-		// second pass: secondary animation on the selected labels and origin ops
-		for (int i = 0; i < anim1.frameCount; i++) {
-			int labelIndex = anim1.frameIndices[i];
-			while (labelIndex > nextBoneIndex && boneIds != null && boneIndex < boneIds.length) {
-				nextBoneIndex = boneIds[boneIndex++];
-			}
-
-			// Selection reads the op from the first animation's table, while the operation applied
-			// comes from the second's. A label invalid in the first table gets -1 and is applied
-			// only if it is in boneIds.
-			int op = -1;
-			if (isValidIndex(cache0, labelIndex)) {
-				op = ((int[]) cache0.buffer)[labelIndex];
-			}
-			if (labelIndex != nextBoneIndex && op != 0) {
-				continue;
-			}
-
-			if (isValidIndex(cache1, labelIndex)) {
-				applyOperation(model, parent, groupVertices, groupFaces, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, ((int[]) cache1.buffer)[labelIndex], ((int[][]) cache1.data)[labelIndex], anim1.xOffsets[i], anim1.yOffsets[i], anim1.zOffsets[i], scratch);
-				if (((int[]) cache1.buffer)[labelIndex] == 240) {
-					hasFloatBones = true;
-				}
-			}
+		boolean hasFloatBones = applyAnimationPass(model, groupVertices, groupFaces, anim0, cache0, selectedLabels, PASS_SKIP_SELECTED, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, scratch);
+
+		// second pass: secondary animation on the selected labels and origin ops. A label invalid
+		// in the first table counts as op -1 and is applied only if it is in boneIds.
+		if (applyAnimationPass(model, groupVertices, groupFaces, anim1, cache0, selectedLabels, PASS_ONLY_SELECTED, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, scratch)) {
+			hasFloatBones = true;
 		}
 
 		if (hasFloatBones) {
@@ -465,21 +423,7 @@
 			return false;
 		}
 
-		CallbackQueue cache = anim.modelInfo;
-		Translation parent = new Translation();
-		boolean hasFloatBones = false;
-
-		for (int i = 0; i < anim.frameCount; i++) {
-			int labelIndex = anim.frameIndices[i];
-			if (labelIndex < 0 || labelIndex >= ((int[]) cache.buffer).length || labelIndex >= ((int[][]) cache.data).length) {
-				continue;
-			}
-
-			applyOperation(model, parent, groupVertices, groupFaces, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, ((int[]) cache.buffer)[labelIndex], ((int[][]) cache.data)[labelIndex], anim.xOffsets[i], anim.yOffsets[i], anim.zOffsets[i], scratch);
-			if (((int[]) cache.buffer)[labelIndex] == 240) {
-				hasFloatBones = true;
-			}
-		}
+		final boolean hasFloatBones = applyAnimationPass(model, groupVertices, groupFaces, anim, anim.modelInfo, null, PASS_ALL, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, scratch);
 
 		if (hasFloatBones) {
 			recomputeNormals(model, normalX, normalY, normalZ, model.vertexCount, posX, posY, posZ);
@@ -494,6 +438,69 @@
 	 */
 	public static boolean isValidIndex(CallbackQueue queue, int index) {
 		return queue != null && index >= 0 && index < ((int[]) queue.buffer).length && index < ((int[][]) queue.data).length;
+	}
+
+	/**
+	 * Returns a sorted copy of labels for lookups by value, or null when there are none. The
+	 * caller's array is left as it was.
+	 */
+	public static int[] sortedLabels(int[] labels) {
+		if (labels == null || labels.length == 0) {
+			return null;
+		}
+		final int[] sorted = Arrays.copyOf(labels, labels.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * True when labelIndex occurs in sortedLabels, which must be sorted ascending. A null array
+	 * selects nothing.
+	 */
+	public static boolean isSelectedLabel(int[] sortedLabels, int labelIndex) {
+		return sortedLabels != null && Arrays.binarySearch(sortedLabels, labelIndex) >= 0;
+	}
+
+	/**
+	 * Runs anim's frames in order over the pose arrays with a fresh origin and returns whether
+	 * any applied frame used op 240. Frames whose label is invalid in anim's own queue are
+	 * skipped. With PASS_ALL every other frame applies. With PASS_SKIP_SELECTED a label in
+	 * sortedLabels is skipped unless selectionTable gives it op 0, and with PASS_ONLY_SELECTED a
+	 * label outside sortedLabels is skipped unless selectionTable gives it op 0. A label invalid
+	 * in selectionTable counts as op -1. The applied op and groups always come from anim's queue.
+	 */
+	public static boolean applyAnimationPass(ModelData model, int[][] groupVertices, int[][] groupFaces, AnimationCache anim, CallbackQueue selectionTable, int[] sortedLabels, int passMode, float[] posX, float[] posY, float[] posZ, float[] normalX, float[] normalY, float[] normalZ, float[] alpha, float[] bonePresence, PoseScratch scratch) {
+		final CallbackQueue queue = anim.modelInfo;
+		final Translation parent = new Translation();
+		boolean hasFloatBones = false;
+
+		for (int i = 0; i < anim.frameCount; i++) {
+			final int labelIndex = anim.frameIndices[i];
+			if (!isValidIndex(queue, labelIndex)) {
+				continue;
+			}
+
+			if (passMode != PASS_ALL) {
+				int selectionOp = -1;
+				if (isValidIndex(selectionTable, labelIndex)) {
+					selectionOp = ((int[]) selectionTable.buffer)[labelIndex];
+				}
+				final boolean selected = isSelectedLabel(sortedLabels, labelIndex);
+				// Origin ops run in every pass; other labels go to the side their selection picks.
+				final boolean skip = passMode == PASS_SKIP_SELECTED ? selected : !selected;
+				if (skip && selectionOp != 0) {
+					continue;
+				}
+			}
+
+			final int op = ((int[]) queue.buffer)[labelIndex];
+			applyOperation(model, parent, groupVertices, groupFaces, posX, posY, posZ, normalX, normalY, normalZ, alpha, bonePresence, op, ((int[][]) queue.data)[labelIndex], anim.xOffsets[i], anim.yOffsets[i], anim.zOffsets[i], scratch);
+			if (op == 240) {
+				hasFloatBones = true;
+			}
+		}
+
+		return hasFloatBones;
 	}
 
 	/**
